On the add layout, selecting the "add" tab again while that layout is already showing wipes the digits the user has typed. This happens when the tab is clicked, touched or confirmed with OK. The share number is entered one key at a time on a remote, so an accidental confirm on the tab throws away the input.

The number pad should only start empty when the popup is opened or when the user comes back from the clear layout. Re-selecting the add tab while it is already active should keep the digits.

Right now showAddPanel is the single entry point for the add layout, and it always calls numLayout.clearAll() at the end. Its comment says this is so that "returning to the add layout always starts from an empty number". Three callers reach it. showAtLocation calls it when the popup opens. onKey calls it when clearView gets D-pad up. ModeOneClickListener, the click listener on addView, calls it too.

The first two callers really are cases of opening or returning. The third is not always. A click on addView while mode is already 0 also ends in clearAll, and so does a touch or an OK press while the add tab has focus. Nothing about the layout changes in that case, but the number is silently emptied.

The file already records which layout is current. showClearPanel sets mode to 1 and showAddPanel sets it to 0. That is exactly the information needed to tell a return from a repeat.

I plan to keep the package-level showAddPanel() that ModeOneClickListener calls, with the same signature. It will delegate to a private variant that takes a flag saying whether to empty the number. The no-arg form passes mode != 0, so it clears only when it is switching away from the clear layout.

showAtLocation must still empty the pad on every showing, as its own comment promises. The popup can be dismissed while mode is still 0 with digits left over, so a mode check there would keep stale input. showAtLocation will therefore call the private variant with true directly. The first-time setup block, which assigns numLayout, sits before the clear and is unaffected. showAtLocation is always the first caller, and it always clears, so numLayout is already assigned before anything else can reach it.

I considered two alternatives. One is to stop clearing in showAddPanel entirely and clear only from showAtLocation. That would break the documented reset when coming back from the clear layout through onKey. The other is to compare the visibility of addLayout. That says the same thing as mode but less directly, and mode is already kept in step by both panel methods.

The D-pad path from clearView will keep clearing, because showClearPanel set mode to 1 before it. One edge case is clearView receiving D-pad up while mode is still 0. That can probably only happen if it gained focus without its click listener running. The add layout is already showing then, so keeping the digits is the right result. One dependency still has to be checked: whether any other helper, such as the task posted after a successful update, probably calls showAddPanel expecting it to empty the pad. If one does, it should switch to an explicit clear.

Some examples with the new lines. The user types 1, 2, 3 and then confirms on the add tab. Today numLayout ends empty; afterwards it still holds "123". The user goes down to the clear layout and presses up on clearView. mode is 1, so the pad is emptied in both versions. The popup is dismissed in add mode with "45" entered and opened again. Today showAddPanel clears it; afterwards showAtLocation passes true and it is still cleared.

A test should pin down three things. First, a repeated showAddPanel() in mode 0 keeps numLayout's number. Second, showAddPanel() right after showClearPanel() empties it. Third, showAtLocation always starts with an empty number whatever mode the popup was left in. I will also reword the comments on the clear and on showAddPanel so that they describe the conditional reset.

@@ -156,7 +156,9 @@
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 30000);
         super.showAtLocation(parent, gravity, x, y);
-        showAddPanel();
+        // A new showing always starts empty, even if the popup was left on the add layout with
+        // digits entered.
+        showAddPanel(true);
     }
 
     /**
@@ -215,9 +217,19 @@
     }
 
     /**
-     * Sets mode 0, shows the add layout and gives clearView the selected background.
+     * Shows the add layout. The entered number is emptied only when coming back from the clear
+     * layout (mode 1), so selecting the add tab again while it is already shown keeps the digits
+     * typed so far.
      */
     final void showAddPanel() {
+        showAddPanel(mode != 0);
+    }
+
+    /**
+     * Sets mode 0, shows the add layout and gives clearView the selected background. When
+     * clearNumber is true the number pad is emptied as well.
+     */
+    private void showAddPanel(boolean clearNumber) {
         mode = 0;
         clearLayout.setVisibility(View.GONE);
         addLayout.setVisibility(View.VISIBLE);
@@ -250,8 +262,11 @@
             numLayout = (CustomNumLayout) addLayout.findViewById(R.id.customNumLayout);
             addGrid.setOnItemClickListener(new KeyboardItemClickListener(this));
         }
-        // Runs on every call, so returning to the add layout always starts from an empty number.
-        numLayout.clearAll();
+        // Only a fresh showing or a return from the clear layout starts from an empty number;
+        // repeating the add tab while it is already shown keeps what has been typed.
+        if (clearNumber) {
+            numLayout.clearAll();
+        }
     }
 
     /**
